The private Bybit socket keeper says almost nothing about what it does. When it closes the session, the log always reads "because of update reason". It does not say whether the subscription failed or updates stopped, or how old the last update was. A failed close is swallowed silently. Connects and reconnects leave no trace, and a failed connect logs only the exception message. When a connect fails but an older session exists, nothing says so. The log should tell us why each connect, reconnect and close happens, so private-feed dropouts can be diagnosed.

Every call to registerToPrivateSocket reads the private listener and the subscription-failed flag from the client. It connects when there is no listener, which is rate-limited by the "reconnectPrivate" cached delay. It reconnects when the listener reports a terminated connection. Otherwise it pings, rate-limited by "privateping". It then closes the static privateSession if subscriptionFailed is true or if lastPrivateUpdate is more than ten seconds before Util.getDateTime(). The only log line on that path is a fixed info message, "private - We are closing the connection because of update reason". It does not say which of the two conditions fired, and it gives no timestamp.

That gap matters because the two causes need different fixes. A failed subscription usually points to authentication or a bad subscription payload. A stale update points to the feed or the network. Right now both look the same in the log. The catch around privateSession.close() is also just "//do nothing.". When close throws, resetPrivateListener is skipped, so the old listener stays in place. Nothing records that, and later behaviour then looks puzzling.

The connection side has the same problem. makeConnection is reached from two different branches, a first connect and a reconnect after termination, and neither branch logs anything. In the catch, log.error prints only e.getMessage(), so the stack trace is lost. The comment there already explains a subtle case: if onPrivateEvent throws, the static privateSession keeps its earlier value, and PTNoConnectionException is raised only when that value is still null. The attempt failed, but an old handle stays in use, and the log says nothing about it.

I give each branch of registerToPrivateSocket its own message. The no-listener connect and the terminated reconnect each get an info line with the "private - " prefix the file already uses. The ping gets a debug line, because it fires about every five seconds and would flood info. The first if has no braces today, so I add braces around it to hold the log call.

For the close, I move the reason text into a small private helper. It takes subscriptionFailed and lastPrivateUpdate and returns "subscription failed", a staleness description, or both joined by a comma. The staleness part names the last update time and its age in whole seconds, computed with Duration.between against Util.getDateTime(). That needs a java.time.Duration import. The helper checks staleness with the same test as the outer condition. It reads the clock slightly later, and time only moves forward, so when the outer check saw a stale update the helper sees it too. The reason string therefore cannot come out empty. I keep the existing message and append the reason after a colon, so anyone searching for the old text still finds it. I could instead split the if into two separate close paths, each with its own message. That would duplicate the try/close/reset block and risk changing the order of effects. A helper that only describes the reason leaves the control flow as it is.

The swallowed IOException becomes a warn. It carries the exception message and states that the listener was not reset, which is exactly the effect of skipping resetPrivateListener. Nothing else in that block changes. close is still called on privateSession without a null guard, as it is now, because changing that behaviour is not part of this work.

In makeConnection, the error log passes the exception as the final argument, so log4j2 prints the stack trace as well as the message. I keep the placeholder and the message text. A local flag records whether onPrivateEvent threw. If it did not throw and a session came back, an info line says the socket opened. If it threw but privateSession is still non-null, a warn line says the earlier session is kept. That is the case the existing comment describes, and now the log shows it. The null check and the PTNoConnectionException stay exactly as they are, so callers see the same exceptions as before.

Two examples show the difference. Take a last update at 2024-05-01T12:00:00, checked at 12:00:11, with the subscription fine. Today the log reads "private - We are closing the connection because of update reason". With the new lines it reads "private - We are closing the connection because of update reason: last update at 2024-05-01T12:00 (11 seconds ago)", since LocalDateTime prints whole minutes without seconds. Now take a failed subscription whose last update is two seconds old. Today it gives the same generic line. With the new lines it ends in ": subscription failed". If both conditions hold, both parts appear, separated by ", ".

There are a few edge cases. A null lastPrivateUpdate with subscriptionFailed set gives just "subscription failed" and never calls Duration.between on null. A test should pin the helper's output for each of the three combinations, and check that the staleness part only appears past ten seconds. A second test should make onPrivateEvent throw while an earlier session exists, and assert that the warn line appears and no exception is thrown. A third should check that a close throwing IOException leaves the listener unreset and produces the warn line. Connection behaviour, ping cadence and exception types all stay as they are today.

@@ -16,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Getter;
@@ -42,13 +43,18 @@
         // Both values are read before any reconnect below, so a connection made in this call is
         // not pinged in the same call.
         if (privateListener == null && LogUtil.cachedDelay("reconnectPrivate", 5))
+        {
+            log.info("private - No listener present, opening a new connection");
             makeConnection(subscriptionData);
+        }
 
         if (privateListener != null && privateListener.isConnectionTerminated())
         {
+            log.info("private - Connection was terminated, reconnecting");
             makeConnection(subscriptionData);
         } else if (privateListener != null && LogUtil.cachedDelay("privateping", 5))
         {
+            log.debug("private - Sending ping");
             client.ping(privateListener.getWebSocket());
         }
 
@@ -60,28 +66,51 @@
         {
             try
             {
-                log.info("private - We are closing the connection because of update reason");
+                log.info("private - We are closing the connection because of update reason: {}",
+                        describeCloseReason(subscriptionFailed, lastPrivateUpdate));
                 privateSession.close();
                 ((BybitPrivateApiWebSocketClientImpl) client).resetPrivateListener();
             } catch (IOException e)
             {
-                //do nothing.
+                log.warn("private - Closing the private session failed, listener is not reset: {}", e.getMessage());
             }
         }
     }
 
+    private String describeCloseReason(boolean subscriptionFailed, LocalDateTime lastPrivateUpdate)
+    {
+        LocalDateTime now = Util.getDateTime();
+        StringBuilder reason = new StringBuilder();
+        if (subscriptionFailed)
+            reason.append("subscription failed");
+        if (lastPrivateUpdate != null && lastPrivateUpdate.isBefore(now.minusSeconds(10)))
+        {
+            if (reason.length() > 0)
+                reason.append(", ");
+            reason.append("last update at ").append(lastPrivateUpdate)
+                    .append(" (").append(Duration.between(lastPrivateUpdate, now).getSeconds()).append(" seconds ago)");
+        }
+        return reason.toString();
+    }
+
     private void makeConnection(JsonObject subscriptionData)
     {
+        boolean connectFailed = false;
         try
         {
             ((BybitPrivateApiWebSocketClientImpl) client).resetPrivateListener();
             privateSession = client.onPrivateEvent(subscriptionData);
         } catch (Exception e)
         {
-            log.error("Error creating private socket connection: {}", e.getMessage());
+            connectFailed = true;
+            log.error("Error creating private socket connection: {}", e.getMessage(), e);
         }
+        if (!connectFailed && privateSession != null)
+            log.info("private - Private socket connection opened");
         // If onPrivateEvent threw, the static privateSession keeps its earlier value, so this
         // throws only when that value is still null.
+        if (connectFailed && privateSession != null)
+            log.warn("private - Connection attempt failed, the earlier private session is kept");
         if (privateSession == null)
             throw new PTNoConnectionException(Strings.getConnectionError());
     }
